Emoji drawn by this span are always sized to exactly the paint's font height. There is no way to make them a little larger or smaller than the surrounding text, which many chat and label layouts want. The span should accept a per-span size factor that defaults to today's behaviour. Measurement, the optional background fill and the drawn glyph must all follow that factor, so they stay consistent. When the glyph grows beyond the font height, the line should grow with it instead of clipping. Nonsensical factors such as zero, negative, NaN or infinite values should be refused.

Today getSize takes the paint's font height as the absolute difference of descent and ascent. It divides that by the glyph's stored height to get scale, and multiplies the stored width by scale to fill width. If fm is given, it gets the paint's ascent, descent, top and bottom unchanged. draw then uses width for the background rectangle and calls drawText with the glyph typeface, at whatever text size the paint already has. So the glyph is tied one to one to the font height, and nothing in the class lets a caller choose otherwise.

The natural lever is the target height in getSize. I will multiply targetHeight by a size factor, and scale and width then follow without any further change. Measurement alone is not enough, though. draw does not use scale when it draws the glyph; the glyph's drawn size comes from the paint's text size. So draw also has to set the text size to the current size times the factor around the drawText call. Afterwards it must restore the old value, as it already does for the typeface, because drawPaint may be the caller's own TextPaint. Without that, the measured advance and the drawn glyph would disagree.

I considered reusing the public scale field as the knob, but getSize overwrites it on every measure, so it cannot carry a caller's choice. I also considered exposing the factor as a plain public field like the others. A setter that rejects bad values is worth a private field here, though. A zero factor would make width 0, and NaN would turn into a width of 0 through the short cast, while draw would still paint at a broken text size. So the field is private with a getter, and the setter throws IllegalArgumentException unless the value is greater than zero and finite. The check !(sizeFactor > 0.0f) also catches NaN.

Line metrics need a decision too. With a factor above 1, a glyph drawn at 1.5 times the text size would reach past the paint's ascent and descent, and the line would not make room for it. So when fm is given and the factor exceeds 1, ascent, descent, top and bottom are multiplied by the factor and rounded. For a factor of 1 or less they are copied exactly as now, because a smaller emoji should not shrink the line below the text around it. The comment on that block and the class header comment both describe the old one-to-one behaviour, so both need updating.

Here is a worked example. Take ascent -30, descent 8, stored height 100 and stored width 120. Today, and with the default factor of 1.0f, targetHeight is 38, scale is 0.38, width is 45, and fm gets ascent -30 and descent 8. With factor 1.5f, targetHeight is 57 and scale 0.57, and 120 times 0.57f comes to about 68.4, so width is 68. fm then gets ascent Math.round(-45.0f) = -45 and descent 12, and draw paints at 1.5 times the paint's text size.

One edge case: width is only refreshed by getSize. If the factor changes after layout, draw's text size follows at once, but the background rectangle keeps the old width until the text is measured again. I will say so in the setter's comment rather than recompute width inside draw, which would duplicate the metadata reads. Also, the text-size restore runs whether or not the factor is 1, so the caller's paint always leaves draw in the state it came in.

Callers that construct the span and never touch the factor get identical results. The default is exactly 1.0f, multiplying by it changes no float, the metrics branch copies as before, and setTextSize is only called with a different value when the factor is not 1.

A test should check several things. The default width and metrics should match the existing example. With factor 1.5 the width should be 68 and the ascent and descent -45 and 12. With factor 0.5 the width should shrink while fm still gets the paint's own values. draw should leave the paint's text size and typeface unchanged. Finally, setSizeFactor should throw for 0, -1, NaN and positive infinity.

@@ -1,9 +1,9 @@
 /*
  * Draws one emoji glyph in place of a text range, using a typeface and char array held by the
- * rasterizer's MetadataRepo. getSize scales the glyph's stored width by the paint's font height
- * over the stored height and keeps the result in width. draw uses that width for an optional
- * background fill, then draws the glyph with the font's typeface and restores the paint's own
- * typeface.
+ * rasterizer's MetadataRepo. getSize scales the glyph's stored width by the paint's font height,
+ * times an optional size factor, over the stored height and keeps the result in width. draw uses
+ * that width for an optional background fill, then draws the glyph with the font's typeface at
+ * the paint's text size times the same factor and restores the paint's own typeface and text size.
  */
 package unnamed;
 
@@ -31,10 +31,31 @@
    * Created on first need and reused by later draws; each use resets it from the caller's paint.
    */
   public TextPaint cachedPaint;
+  /**
+   * Multiplies the glyph's size relative to the paint's font height; 1.0f keeps the glyph exactly
+   * as tall as the font.
+   */
+  private float sizeFactor = 1.0f;
 
   public GlyphSpan(TypefaceEmojiRasterizer rasterizer) {
     rm.p(rasterizer, "rasterizer cannot be null");
     this.rasterizer = rasterizer;
+  }
+
+  public float getSizeFactor() {
+    return this.sizeFactor;
+  }
+
+  /**
+   * Sets how large the glyph is relative to the paint's font height. The drawn glyph follows at
+   * once, but width and the line metrics only change on the next getSize, so the text must be
+   * measured again after a change.
+   */
+  public void setSizeFactor(float sizeFactor) {
+    if (!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+      throw new IllegalArgumentException("sizeFactor must be a positive finite number");
+    }
+    this.sizeFactor = sizeFactor;
   }
 
   @Override
@@ -101,7 +122,12 @@
     drawPaint.setTypeface(glyphTypeface);
     // Each glyph takes two chars of fontData.c, so a = 3 draws chars 6 and 7.
     int charIndex = rasterizer.a * 2;
+    float previousTextSize = drawPaint.getTextSize();
+    if (this.sizeFactor != 1.0f) {
+      drawPaint.setTextSize(previousTextSize * this.sizeFactor);
+    }
     canvas.drawText((char[]) fontData.c, charIndex, 2, x, y, drawPaint);
+    drawPaint.setTextSize(previousTextSize);
     drawPaint.setTypeface(previousTypeface);
   }
 
@@ -116,8 +142,9 @@
         Paint.FontMetricsInt fm2 = this.fontMetrics;
         paint.getFontMetricsInt(fm2);
         // Example: ascent -30 and descent 8 give a target of 38; a stored height of 100 makes
-        // scale 0.38, and a stored width of 120 then gives width (short) 45.6 = 45.
-        float targetHeight = Math.abs(fm2.descent - fm2.ascent) * 1.0f;
+        // scale 0.38, and a stored width of 120 then gives width (short) 45.6 = 45. With a size
+        // factor of 1.5 the target is 57, scale 0.57 and width 68.
+        float targetHeight = Math.abs(fm2.descent - fm2.ascent) * this.sizeFactor;
         TypefaceEmojiRasterizer rasterizer = this.rasterizer;
         // Scale the glyph's stored height to the paint's font height.
         MetadataItem heightItem = rasterizer.b();
@@ -133,12 +160,19 @@
         short rasterizerWidth = widthOffset != 0 ? ((ByteBuffer) widthItem.h).getShort(widthOffset + widthItem.e) : (short) 0;
         short width = this.width = (short) (int) (rasterizerWidth * this.scale);
         // fm may be null; when given, it receives the paint's metrics, so the line keeps the
-        // font's own height.
+        // font's own height, unless a size factor above 1 needs a taller line for the glyph.
         if (fm != null) {
-            fm.ascent = fm2.ascent;
-            fm.descent = fm2.descent;
-            fm.top = fm2.top;
-            fm.bottom = fm2.bottom;
+            if (this.sizeFactor > 1.0f) {
+                fm.ascent = Math.round(fm2.ascent * this.sizeFactor);
+                fm.descent = Math.round(fm2.descent * this.sizeFactor);
+                fm.top = Math.round(fm2.top * this.sizeFactor);
+                fm.bottom = Math.round(fm2.bottom * this.sizeFactor);
+            } else {
+                fm.ascent = fm2.ascent;
+                fm.descent = fm2.descent;
+                fm.top = fm2.top;
+                fm.bottom = fm2.bottom;
+            }
         }
         return width;
     }
